Event clocks that use the usual soccer notation are not understood. A clock such as "45+2" or "67'" is treated as an ordinary number, so the event time most likely ends up with zero minutes, although the text states the minute clearly. We want the minute mark to be accepted, and added time after a plus sign to be counted on top of the regular time, so that "90:00+3:15" means 93 minutes and 15 seconds. Plain minutes:seconds clocks must keep giving the numbers they give today, and the clock text itself should still be passed on trimmed.

The `EventTime` mapping trims the clock, splits it on ":" and turns the first piece into `minutes` with `toSaveInt(default = 0)`. That suits the form its comment describes, where " 12:05 " gives 12 and 5 and "7" gives 7 and 0. It has no idea of a plus sign or of a trailing minute mark, and both are normal ways to write a soccer clock.

For "45+2" there is no colon, so the whole text "45+2" is handed to `toSaveInt`. Judging by its name and its `default` argument, that function probably returns 0 for text that is not an integer, which would put the event at minute 0 in first-half stoppage time. The behaviour of `toSaveInt` still has to be checked, but no sensible integer conversion yields 47 here. "67'" has the same problem, because the mark stays attached to the digits.

A colon in the text makes the present split misleading as well. "45:00+2:30" breaks into "45", "00+2" and "30". The first piece gives 45 minutes, the second is again not a plain integer, and the third is ignored according to the comment. The added two and a half minutes are therefore lost. The plus sign separates two complete clocks, so it has to be split on before the colon is.

I therefore split the trimmed clock on "+" first and read each piece with the existing minutes:seconds logic, which moves into a private helper, `readClock`. Several readings are then added up as seconds and turned back into minutes and seconds. "45+2" becomes the readings 45:00 and 2:00 and gives 47 and 0. "45:50+2:30" gives 48 and 20, because the sum of the seconds passes 60 and has to carry. Adding the minutes and the seconds separately would be shorter, but it would report 47 and 80 for that clock.

The carry must not touch a clock without a plus sign. Today the two numbers are passed on as they are read, so "12:75" gives 12 and 75, and normalising it to 13 and 15 would change a result nobody asked to change. For that reason a single reading is returned untouched, and only two or more readings go through `addUp`. The rule that parts after the second are ignored stays too, but it now applies to each side of the plus sign.

The minute mark is removed from the end of each piece before the colon split, not from the minutes number afterwards. This way a piece that consists only of the mark becomes empty and meets the existing emptiness check instead of reaching `toSaveInt`. It also means that "45'+2'" and "45+2'" both give 47 and 0. Each piece is trimmed first, so "45' + 2'" works as well. A mark after seconds, as in "12:05'", is dropped in the same way, which seems harmless. An incomplete "45+" reads its empty second piece as 0 and 0, so it gives 45 and 0.

I considered keeping added time separate from regular time, since a screen may want to show "45+2" and not 47. That would need another value in the domain `EventTime`, whose constructor here takes minutes, seconds, period and clock, and it would affect whoever builds or reads that class. The trimmed text is still handed over as `clock`, so a display can use the original notation while `minutes` and `seconds` carry the elapsed total. I also do not restrict the notation to soccer, because a plus sign or a minute mark has no competing meaning in a minutes:seconds clock.

Tests should pin down "45+2" as 47 and 0, "67'" as 67 and 0, "90:00+3:15" as 93 and 15, and the carry in "45:50+2:30". They should also hold the old forms in place: " 12:05 ", "7", the empty clock, and "12:75" staying at 12 and 75. One assertion that `clock` still holds the trimmed text, plus sign included, and that `period` is passed through completes the set.

@@ -4,6 +4,14 @@
 import io.melsator.common.extensions.toSaveInt
 import io.melsator.common.utils.DateUtil
 import java.util.Date
+
+/** Separates the regular time from the added time in a clock such as "45+2". */
+private const val ADDED_TIME_SIGN = "+"
+
+/** May follow the minutes in a clock such as "67'". */
+private const val MINUTE_MARK = "'"
+
+private const val SECONDS_PER_MINUTE = 60
 
 /**
  * colorsList is copied into a new list rather than kept as given.
@@ -82,10 +90,35 @@
 /**
  * Reads the trimmed clock as minutes:seconds, e.g. " 12:05 " gives 12 and 5, "7" gives 7 and 0,
  * and an empty clock gives 0 and 0; parts after the second are ignored.
+ *
+ * Added time after a plus sign counts on top of the regular time, e.g. "45+2" gives 47 and 0, and
+ * "90:00+3:15" gives 93 and 15. A minute mark is accepted, e.g. "67'" gives 67 and 0.
  */
 fun com.melsator.sports.common.EventTime.toDomain(): EventTime {
     val clock = this.clock.trim()
-    val clocks = clock.split(":")
+    val readings = clock.split(ADDED_TIME_SIGN).map { readClock(it) }
+    // Without added time both numbers are kept as read, even if the seconds exceed a minute.
+    val (minutes, seconds) = if (readings.size > 1) addUp(readings) else readings[0]
+    // Period passes through unchanged and the trimmed text is kept as clock.
+    return EventTime(minutes, seconds, period, clock)
+}
+
+/**
+ * Adds up minutes and seconds of all readings, carrying full minutes over from the seconds.
+ */
+private fun addUp(readings: List<Pair<Int, Int>>): Pair<Int, Int> {
+    var totalSeconds = 0
+    for ((minutes, seconds) in readings) {
+        totalSeconds += minutes * SECONDS_PER_MINUTE + seconds
+    }
+    return Pair(totalSeconds / SECONDS_PER_MINUTE, totalSeconds % SECONDS_PER_MINUTE)
+}
+
+/**
+ * Reads one side of the plus sign, or a whole clock without one, as minutes and seconds.
+ */
+private fun readClock(text: String): Pair<Int, Int> {
+    val clocks = text.trim().removeSuffix(MINUTE_MARK).split(":")
     val minutes: Int
     if (clocks.isNotEmpty() && clocks[0].isNotEmpty()) {
         minutes = clocks[0].toSaveInt(default = 0)!!
@@ -98,6 +131,5 @@
     } else {
         seconds = 0
     }
-    // Period passes through unchanged and the trimmed text is kept as clock.
-    return EventTime(minutes, seconds, period, clock)
+    return Pair(minutes, seconds)
 }
